Several German repair texts take a ready-made coordinator list or trailing clause from the caller, and they only read correctly when that fragment is present and names a single coordinator. With an empty list the detail lines open with a stray " · ". With an empty clause a sentence loses its full stop or breaks off after "und". With two names the wording still says "er antwortet" or "hat nicht geantwortet". These lines tell people what happened to their keys, so they should be complete, grammatical German for no name, one name or several, and with or without a clause.

The functions I care about here all have the same shape: fixed German text with a caller's string dropped into it. repairStillWaitingDetail, repairSilentDetail and repairUnreachableDetail put a coordinator list first and follow it with " · ". repairKeysUnaccountedDetail, repairNothingDetail and repairTakeOverCount put a trailing clause last. repairCleanUnreachableNamed uses the coordinator list as the subject of its sentence. None of them looks at what it was given.

The existing comments already admit the consequences. The one on repairStillWaitingDetail says that an empty argument leaves the line starting with " · ". The ones on repairKeysUnaccountedDetail and repairTakeOverCount say that an empty fragment leaves no final punctuation. Those notes describe broken output as if it were the caller's duty to avoid it, yet only the German text knows what a complete German sentence looks like at that point.

The second weakness is number. The comment on repairStillWaitingDetail uses "A, B" as its example, so a list with several names is clearly expected. For that argument the present line reads "A, B · das hier zeigt, was die anderen gesagt haben; was er ergänzt, erscheint hier, wenn er antwortet." Two coordinators are introduced and then referred to as "er". repairUnreachableDetail has the same fault in "bis er antwortet", and repairCleanUnreachableNamed produces "A, B hat nicht geantwortet", where German needs "haben".

For the number problem I first consider choosing between singular and plural, as the count functions do with PluralRules. That does not work here, because the n passed to repairCleanUnreachableNamed counts keys, and the two detail functions that say "er" receive no count at all. Looking for a comma in the string would be a guess about how the caller joins names. These are overrides, so an additional count parameter would also have to be added to the interface.

So I word the sentences so that they need no agreement with the list. "was noch fehlt, erscheint hier, sobald eine Antwort kommt" fits one coordinator or five, and so does "bis eine Antwort kommt". For repairCleanUnreachableNamed the subject becomes the answer instead of the coordinators: "von A, B kam keine Antwort". The verb now agrees with "Antwort", whatever the list contains. The cost is that the text for a single name changes as well, which I accept because one wording for every list is easier to keep correct than two.

For the empty list I want one rule shared by the three detail lines. afterCoordinators returns the list, the middle dot and the sentence when there is a list. Otherwise it returns the sentence alone with its first letter in upper case, because "dort" and "das" are lower case only through standing after the separator. With replaceFirstChar from the standard library, each sentence is written once in its lower-case form and never needs a second copy.

repairSilentDetail shows the effect most plainly. Called with "", it gives " · dort wurde nichts geändert. Du kannst erneut prüfen." under the present line. Under the new one it gives "Dort wurde nichts geändert. Du kannst erneut prüfen." Called with "A, B", it gives the same text before and after, since its wording never refers back to the coordinators by pronoun.

The trailing clauses need a different rule. For repairKeysUnaccountedDetail and repairTakeOverCount the clause brings its own separator and full stop, so the function should add something only when there is no clause. sentenceEnd does that: it returns the clause as it stands, or "." when the clause is blank. repairTakeOverCount(2, "") then gives "2 Chats werden übernommen." instead of stopping after "übernommen". With the result of repairTakeOverKeys(3) it still gives "2 Chats werden übernommen, und 3 Schlüssel der anderen App entfernt."

repairNothingDetail cannot use sentenceEnd, because its fixed text already contains ", und " before the clause. With an empty tail and n = 1 it ends today in "den keines deiner Geräte hält, und " with a dangling conjunction and a space. The conjunction has to appear or vanish together with the clause, so I build both in a local value and append that directly after "hält". The worked example in its comment, with repairCleanUnreachableUnknown(1) as the tail, comes out exactly as it does now.

repairCleanUnreachableNamed is a special case, because without a name there is no sensible way to finish its sentence. A text for exactly that situation already sits next to it: repairCleanUnreachableUnknown says that the check did not reach the coordinator that serves the key. Falling back to it for a blank list gives a true and complete statement, and n still selects "ihn" or "sie" there. A new phrase would only be a third variant of the same message.

The named version now starts in lower case with "von". That matches repairCleanUnreachableUnknown, whose comment says its lower-case start is meant for use as a tail. After "und" the result reads naturally: "1 Schlüssel wird unter deinem Namen ausgeliefert, den keines deiner Geräte hält, und von A kam keine Antwort, für ihn ließ sich also nichts planen." If some caller displays the named text on its own, it would start with a small letter. The shape suggests this is probably not done, but it is worth checking.

I test for blank rather than empty in every case, since a fragment of spaces leaves the reader with the same broken line. A fragment with visible text is inserted without trimming or added punctuation, so a clause that arrives without its full stop still ends without one. Adding a stop there would mean guessing what the caller intended. The remaining compatibility risk is a caller that appends its own "." after passing an empty clause. It would now show two, so the call sites of the functions that take a clause deserve a look.

Several comments become false with this and have to change along with the code. The introduction at the top says fragments are inserted verbatim so that the caller controls wording and punctuation, which no longer holds for an empty list or clause. The notes about missing punctuation, about a leading " · ", and about the singular verb "hat" describe behaviour that disappears. I replace each with the new rule, so that whoever writes the next such sentence knows that an empty fragment is allowed.

A test should call each of these functions with an empty fragment and with a filled one, and compare whole strings. For the coordinator texts it should use "", "A" and "A, B". It should check that nothing starts with the separator and that the empty case starts with a capital, except for repairCleanUnreachableNamed, which should equal repairCleanUnreachableUnknown for the same n. For the clause texts it should use n = 1 and n = 2, and require exactly one full stop at the end both with an empty clause and with the clauses these functions build themselves.

@@ -4,8 +4,10 @@
  * vals. Anything that shows a count or a caller-supplied name is a function that builds its text
  * with string templates. The count functions choose between a singular and a plural form by asking
  * PluralRules for the German category of the number. Several functions take a finished fragment
- * such as a coordinator list, an elapsed-time phrase or a trailing clause and insert it verbatim,
- * so the caller controls its wording and punctuation.
+ * such as a coordinator list, an elapsed-time phrase or a trailing clause and insert its wording
+ * unchanged. A coordinator list or a trailing clause may also be empty, and the text around it
+ * then still forms a complete sentence. Sentences that follow or contain a coordinator list are
+ * worded so that they are correct for one name and for several.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -35,13 +37,12 @@
     else "$n Schlüssel unter deinem Namen, die diese Prüfung nicht zuordnen konnte"
   /**
    * The count decides the pronoun ("ihn" for one key, "sie" for several), while tail is appended
-   * directly after the last word with no space or punctuation. Any separator or closing full stop
-   * therefore has to come from the caller's fragment. An empty tail leaves the sentence with no
-   * final punctuation.
+   * directly after the last word. A tail with text has to bring its own separator and closing full
+   * stop. An empty tail ends the sentence with a full stop after "ausliefert".
    */
   override fun repairKeysUnaccountedDetail(n: Int, tail: String) =
-    if (PluralRules.of("de").select(n) == "one") "Ein Schlüssel ist das, womit dich jemand einladen kann. Für ihn lässt sich nichts planen, bis der Koordinator antwortet, der ihn ausliefert$tail"
-    else "Ein Schlüssel ist das, womit dich jemand einladen kann. Für sie lässt sich nichts planen, bis der Koordinator antwortet, der sie ausliefert$tail"
+    if (PluralRules.of("de").select(n) == "one") "Ein Schlüssel ist das, womit dich jemand einladen kann. Für ihn lässt sich nichts planen, bis der Koordinator antwortet, der ihn ausliefert${sentenceEnd(tail)}"
+    else "Ein Schlüssel ist das, womit dich jemand einladen kann. Für sie lässt sich nichts planen, bis der Koordinator antwortet, der sie ausliefert${sentenceEnd(tail)}"
   override val repairNoStrayKeys = "Keine fremden Schlüssel unter deinem Namen"
   override val repairNoStrayKeysDetail =
     "Der ursprüngliche Schritt, \"bei Fehlschlag abräumen\", hätte Schlüssel, die er nicht auf die room getrieben hat, stumm gelassen. Die Prüfung nimmt sie auf und räumt sie ab, also sollten sie hier genau nicht existieren, und das eine, das da waren, wäre genau der Härtefall, den das bauen sollte abräumen."
@@ -85,15 +86,34 @@
   /**
    * The coordinators argument is a preformatted string placed first, followed by a middle-dot
    * separator. For example, an argument of "A, B" yields "A, B · das hier zeigt, …". An empty
-   * argument leaves the line starting with " · ".
+   * argument yields "Das hier zeigt, …". The sentence avoids a pronoun for the coordinators,
+   * because nothing here says how many names the list holds.
    */
   override fun repairStillWaitingDetail(coordinators: String) =
-    "$coordinators · das hier zeigt, was die anderen gesagt haben; was er ergänzt, erscheint hier, wenn er antwortet."
+    afterCoordinators(
+      coordinators,
+      "das hier zeigt, was die anderen gesagt haben; was noch fehlt, erscheint hier, sobald eine Antwort kommt.",
+    )
   override fun repairSilent(n: Int) =
     if (PluralRules.of("de").select(n) == "one") "$n Koordinator hat nicht geantwortet"
     else "$n Koordinatoren haben nicht geantwortet"
   override fun repairSilentDetail(coordinators: String) =
-    "$coordinators · dort wurde nichts geändert. Du kannst erneut prüfen."
+    afterCoordinators(coordinators, "dort wurde nichts geändert. Du kannst erneut prüfen.")
+  /**
+   * Puts a coordinator list in front of a sentence that is written with a lower-case start. When
+   * the list is blank the separator is left out too, and the sentence gets the capital letter it
+   * needs to stand alone.
+   */
+  private fun afterCoordinators(coordinators: String, sentence: String) =
+    if (coordinators.isBlank()) sentence.replaceFirstChar { it.uppercase() }
+    else "$coordinators · $sentence"
+  /**
+   * Returns the end of a sentence that may carry a trailing clause. A clause brings its own
+   * separator and full stop and is returned as it stands. A blank one is replaced by the full stop
+   * that the sentence would otherwise lack.
+   */
+  private fun sentenceEnd(tail: String) =
+    tail.ifBlank { "." }
   override val repairShowDetails = "Details zeigen"
   override val repairHideDetails = "Details ausblenden"
   override val repairKeyNotOurs = "nicht der, den dieses Gerät hält"
@@ -172,11 +192,14 @@
    * worked example, repairNothingDetail(1, repairCleanUnreachableUnknown(1)) yields "1 Schlüssel
    * wird unter deinem Namen ausgeliefert, den keines deiner Geräte hält, und diese Prüfung hat den
    * Koordinator nicht erreicht, der ihn ausliefert." The result ends with exactly one full stop,
-   * which comes from the fragment.
-   */
-  override fun repairNothingDetail(n: Int, tail: String) =
-    if (PluralRules.of("de").select(n) == "one") "$n Schlüssel wird unter deinem Namen ausgeliefert, den keines deiner Geräte hält, und $tail"
-    else "$n Schlüssel werden unter deinem Namen ausgeliefert, die keines deiner Geräte hält, und $tail"
+   * which comes from the fragment. An empty tail drops the "und" as well, so the sentence ends
+   * with a full stop after "hält".
+   */
+  override fun repairNothingDetail(n: Int, tail: String): String {
+    val ending = if (tail.isBlank()) "." else ", und $tail"
+    return if (PluralRules.of("de").select(n) == "one") "$n Schlüssel wird unter deinem Namen ausgeliefert, den keines deiner Geräte hält$ending"
+    else "$n Schlüssel werden unter deinem Namen ausgeliefert, die keines deiner Geräte hält$ending"
+  }
   /**
    * The text starts in lower case and ends with a full stop. That shape reads as a sentence ending
    * when it is passed as a tail argument rather than shown alone. n changes only the pronoun, not
@@ -186,12 +209,15 @@
     if (PluralRules.of("de").select(n) == "one") "diese Prüfung hat den Koordinator nicht erreicht, der ihn ausliefert."
     else "diese Prüfung hat den Koordinator nicht erreicht, der sie ausliefert."
   /**
-   * The verb stays singular ("hat") for every n, because the coordinators string is the
-   * grammatical subject. Only the pronoun for the keys follows n.
+   * The grammatical subject is "Antwort", so the verb is right for one coordinator name and for
+   * several. n counts the keys and decides only their pronoun. Like repairCleanUnreachableUnknown
+   * the text starts in lower case, to follow "und " as a tail. Without any name that function
+   * supplies the whole text.
    */
   override fun repairCleanUnreachableNamed(n: Int, coordinators: String) =
-    if (PluralRules.of("de").select(n) == "one") "$coordinators hat nicht geantwortet, für ihn ließ sich also nichts planen."
-    else "$coordinators hat nicht geantwortet, für sie ließ sich also nichts planen."
+    if (coordinators.isBlank()) repairCleanUnreachableUnknown(n)
+    else if (PluralRules.of("de").select(n) == "one") "von $coordinators kam keine Antwort, für ihn ließ sich also nichts planen."
+    else "von $coordinators kam keine Antwort, für sie ließ sich also nichts planen."
   override val repairNothingDetailOk =
     "Drawer nimmt keinen Namen an, den er nicht deklariert; die anderen sind nicht dein Name. Ließe auf dieser Seite nichts mit erledigt werden, und jede Verbindungszeichenfolge, die du von einem betrügeren Dritten hattest, kann so versteckt dir\u00fcr, dass du Nachrichten weiterschickst, die sie öffnen. Sie niemals in Amber einfügen oder jederch eintragen."
   /**
@@ -232,10 +258,11 @@
   /**
    * keys is appended with no separator. Passing repairTakeOverKeys(3) with n = 2 gives "2 Chats
    * werden übernommen, und 3 Schlüssel der anderen App entfernt." An empty keys argument ends the
-   * line after "übernommen" with no punctuation.
+   * sentence with a full stop after "übernommen", so n = 2 gives "2 Chats werden übernommen."
    */
   override fun repairTakeOverCount(n: Int, keys: String) =
-    if (PluralRules.of("de").select(n) == "one") "$n Chat wird übernommen$keys" else "$n Chats werden übernommen$keys"
+    if (PluralRules.of("de").select(n) == "one") "$n Chat wird übernommen${sentenceEnd(keys)}"
+    else "$n Chats werden übernommen${sentenceEnd(keys)}"
   /**
    * Both branches read the same because the German noun "Schlüssel" has the same form in singular
    * and plural. The leading comma and "und" let this result serve directly as the keys argument of
@@ -279,8 +306,15 @@
   override val repairMessagesWaitingDetail =
     "Sie warten, bis deine enge zugeknöpft wurde oder bis hier null angesammelt wird; zwischen den Tabletops hinter den Sperren\u00b4einen zwei, die links sind. Sie jetzt freizugeben, übt den therapeutenidentischer Schlüssel auf ein anderes bewegtes Ziel."
   override val repairWhatIsLeft = "Wohrsdass ist noch übrig, trotz allem"
+  /**
+   * The same layout as repairSilentDetail. "bis eine Antwort kommt" fits one coordinator and
+   * several, and an empty argument leaves the sentence on its own, starting with "Dort".
+   */
   override fun repairUnreachableDetail(coordinators: String) =
-    "$coordinators · dort wurde nichts geändert, und hier kann nichts geändert werden, bis er antwortet."
+    afterCoordinators(
+      coordinators,
+      "dort wurde nichts geändert, und hier kann nichts geändert werden, bis eine Antwort kommt.",
+    )
   override val repairClose = "Nicht anfassen. Verbindungen und Geschäftsebene bleiben."
   override fun repairReleased(n: Int) =
     if (PluralRules.of("de").select(n) == "one") "$n Nachricht ist unterwegs" else "$n Nachrichten sind unterwegs"
